When the data provider hands over a PostInfo or GeoInfo item that has a key but no record, the writer still puts that key in the index. The entry points at wherever the next record happens to start, or at the end of the data if nothing follows, so looking up that key leads to another key's data or to nothing. Items without a record should leave no trace in either index. Keys that do have records must keep their entries and offsets, and the output files should still be created as they are today.

Both processing loops treat the index entry and the record as separate matters. In the PostInfo loop the entry is written as soon as an item arrives with a new key, using the current file pointer of `m_postInfoDataFile`, and only afterwards does the code ask whether `item.getItem()` returned anything. In the GeoInfo loop `writeGeoInfoIndexEntries` runs first, unconditionally, and the null check on the record comes after it. So the code already accepts that an item may have no record, but the loops apply that knowledge only to the data file.

The result is an index entry whose offset belongs to someone else. Nothing is written for the recordless item, so the file pointer does not move, and the next item with a record starts at exactly the offset just recorded. The existing PostInfo comment even says so: the entry then points at the offset of the next record written. That is not a harmless leftover, because an offset in this index is indistinguishable from a valid one. A reader probably follows it and decodes a perfectly well-formed record for the wrong key.

Take a PostInfo run where the header is 100 bytes long and the items are key A with a 40-byte record, key B with no record, and key C with a record. Today the index gets A at 100, B at 140 and C at 140, so B resolves to C's data. With the index write placed inside the record check, the index gets A at 100 and C at 140, and B is absent. If B is the last item instead, today's entry points at 140, which is the end of the data; under the new behaviour there is again no entry for it.

The rule I want is simple: an index entry is written only when a record is about to be written at that offset. For PostInfo that means moving the entry inside the `record != null` branch. The first-item branch and the key-change branch currently hold the same index write twice, and once the write moves, they collapse into one condition: either no key has been indexed yet, or the item's key differs from the last indexed one. `key` starts out null before the loop, so it serves as the marker for the first case without another flag.

It matters that `key` is updated only when an entry is actually written. Suppose key B arrives first without a record and then again with one. If I skipped the entry but still remembered B, the second item would look like a continuation and its record would never be indexed, which would be worse than the present fault. By remembering only indexed keys, B gets its entry at the offset of its real record. That is the same offset it gets today, since the pointer does not move in between.

There is a related ordering case. With A carrying a record, then B without one, then A again with a record, the present lines write three entries: A at 100, B at 140 and A at 140. Under the new lines B has no effect, so the two A records sit next to each other under a single entry at 100. That is consistent with how consecutive records with one key are already treated, and I think it is the right reading of an item that contributes nothing. A key that reappears after a different key with a record still gets its second entry.

I leave file creation where it is. The PostInfo files are opened on the first item, whether or not it has a record, so a data set made only of recordless items still produces a data file with its header and an index with no entries. Tying creation to the first record would be possible, but it would change which files exist after a run, and whatever consumes them may rely on that. The GeoInfo files are created ahead of the loop in any case, so nothing changes there.

For GeoInfo I move the index call under the same check, still ahead of the record write so that the captured pointer is the start of the record. This leaves the null branch in the key collection, which returns the base key alone, with no purpose: the GeoInfo loop no longer asks for index entries for such an item. Keeping it would suggest that recordless items are still indexed under their base key, so I drop it and correct the comment that says so.

I considered two alternatives. Throwing a `DataCreationException` on a recordless item would turn a tolerated input into a failed run, and the null checks show that the loops mean to carry on. Writing a sentinel offset for such keys would keep them in the index, but every reader would have to learn to recognise it, which amounts to a change of stored format. Omitting the entry needs neither, provided that a lookup treats a missing key as not found, which is probably so but worth checking.

Tests should feed a small fake provider through both paths. For PostInfo I would pin down a recordless item at the start, in the middle and at the end, a recordless item followed by a real one with the same key, and the A, B, A sequence. For GeoInfo, a recordless item between two real ones should leave only the keys of the real ones, each at its own offset. A run without any recordless items should give the same index content as before, in both files.

@@ -30,7 +30,8 @@
 /**
  * Writes the PostInfo and GeoInfo data and index files from the
  * records supplied by an IDataProvider.  GeoInfo records are also
- * indexed under their alternate area names.
+ * indexed under their alternate area names.  Items that carry no
+ * record are left out of the data files and of the index files.
  */
 public class CHE_DataWriter extends MMJDataWriter {	
   
@@ -73,34 +74,27 @@
         bFirst = false;
         this.createPostInfoIndexFile(postInfoFileBaseName);
         this.createPostInfoDataFile( postInfoFileBaseName, this.m_provider.getPostInfoMetadata() );
-        try {
-          // The offset is taken before the record is written, so it marks where this key's first
-          // record begins.
-          this.writePostInfoIndexEntry(item.getKey(), this.m_postInfoDataFile.getFilePointer());
-        } catch (IOException e) {
-          throw new DataCreationException( DataCreationException.POSTINFO_DATA_FILE, e );
-        }
-        key = item.getKey();
-      } else {
+      } 
+      // now write out the data for associated key
+      /** The actual instance of the data item. */
+      IDataFileDataItem record =  item.getItem();
+      // An item without a record has no data an index entry could point at, so it is not indexed.
+      // Its key is not remembered either: a later item with the same key and a record still gets
+      // its entry.
+      if ( record != null ) {
         // Items arrive grouped by key; only a change of key emits an index entry, so consecutive
-        // records with one key share a single entry. A key that reappears after another gets a
-        // second entry.
-        if( !key.equals(item.getKey()) ) {
-          // a new key starts here: index it at the current data offset
+        // records with one key share a single entry. A key that reappears after another indexed
+        // key gets a second entry.
+        if( key == null || !key.equals(item.getKey()) ) {
           try {
+            // The offset is taken before the record is written, so it marks where this key's
+            // first record begins.
             this.writePostInfoIndexEntry(item.getKey(), this.m_postInfoDataFile.getFilePointer());
           } catch (IOException e) {
             throw new DataCreationException( DataCreationException.POSTINFO_DATA_FILE, e );
           }
           key = item.getKey();
         }
-      } 
-      // now write out the data for associated key
-      /** The actual instance of the data item. */
-      IDataFileDataItem record =  item.getItem();
-      // An item without a record may still create an index entry, which then points at the offset
-      // of the next record written.
-      if ( record != null ) {
   try {
     // The same metadata instance that wrote the header describes every record layout.
     record.write( this.m_postInfoDataFile, this.m_provider.getPostInfoMetadata() );
@@ -189,15 +183,16 @@
     this.createGeoInfoDataFile( geoInfoFileBaseName, this.m_provider.getGeoInfoMetadata() );
     
     while( item != null ) {
-      try {
-    // The index entry is written before the record so the captured file pointer is the start of
-    // that record's data.
-    this.writeGeoInfoIndexEntries( item, this.m_geoInfoDataFile.getFilePointer() );
-      } catch (IOException e1) {
-  throw new DataCreationException( DataCreationException.GEOINFO_DATA_FILE, e1 );
-      }
       IDataFileDataItem record =  item.getItem();
+      // An item without a record is not indexed, as its keys would point at the next record's data.
       if (record != null) {
+        try {
+          // The index entries are written before the record so the captured file pointer is the
+          // start of that record's data.
+          this.writeGeoInfoIndexEntries( item, this.m_geoInfoDataFile.getFilePointer() );
+        } catch (IOException e) {
+          throw new DataCreationException( DataCreationException.GEOINFO_DATA_FILE, e );
+        }
   try {
     record.write( this.m_geoInfoDataFile, this.m_provider.getGeoInfoMetadata() );
   } catch (IOException e) {
@@ -313,12 +308,8 @@
     key = item.getKey();
     keys.add(key);
     
-    // The cast assumes every GeoInfo item carries a GeoInfoDataItem; an item without a record is
-    // indexed under its base key only.
+    // Only items that carry a record are indexed, so the record is always present here.
     GeoInfoDataItem record = item.getItem();
-    if (record == null) {
-      return keys;
-    }
 
     String[] altValues;
     try {
